Saving a maintenance record accepts any pair of plan dates, even a plan that ends before it begins. The two values are copied as typed, so a slip in the month or day goes on with the save and makes the schedule meaningless.

When the planned end day is earlier than the planned start day, the save should be refused at every status, and the user should get an error message saying so. One-day plans must still save. Plans with a missing date, or with a date not written as year-month-day, should save as they do today.

The plan dates reach the VO through two plain calls, setPlanstartdate(planStartDate) and setPlanenddate(planEndDate), and both take the strings straight from the form. Nothing around those calls relates one date to the other. The header comment says plan fields are copied at every status, so a reversed plan can get in at any stage of the record's life and not only at registration.

Take a start of 2024-05-20 and an end of 2024-05-02, where the user probably meant 2024-06-02. Under the present lines both strings land in the VO and the save carries on. With the check in place, both are read as dates, the end lies eighteen days before the start, and the action sets errorMessage to 计划结束日期不能早于计划开始日期! and returns the error forward. The half-filled VO is a local object that is simply dropped, so leaving at that point has no side effect.

The tempting shortcut is to compare the two strings directly, since year-first dates sort well as text. That only holds when months and days are zero-padded. With a start of 2024-5-9 and an end of 2024-5-10, text order puts the end first, because the character 1 sorts before 9, and a perfectly good plan would be refused. Reading both as dates gives 9 May and 10 May, and the plan passes. Refusing a valid plan is worse than the gap I am closing, so I parse.

Parsing raises the question of what to do with text I can't read. Whether the page always sends year-month-day still has to be checked, and today any string is accepted here. I therefore judge a plan only when both dates are readable. A null or blank value, or something like 2024/05/20, yields no date, and the save goes on as before. Refusing unreadable dates would be a separate rule that nobody has asked for, and it could break saves made at a status where the plan is still empty.

SimpleDateFormat by itself is too generous for this. With the pattern yyyy-MM-dd it would read 01-05-24 as a day in the year 1, and in lenient mode it would roll 2024-02-31 over into March. So the text must first show a four-digit year, then one or two digits each for month and day, optionally followed by whitespace and more text. The format is also set to non-lenient, so 2024-02-31 gives no date and is left unjudged instead of being compared as some other day.

The comparison is by day. If a time follows the date, the parser stops after the day, so a start of 2024-05-01 14:00 and an end of 2024-05-01 09:00 count as the same day and pass. Because I use before, equal days are never refused, which keeps one-day plans working. I create the SimpleDateFormat on each call and don't keep it in a field, since Struts shares one action instance between requests and that class is not safe for concurrent use.

One consequence needs to be accepted knowingly. If a record already holds a reversed plan and the form sends those dates back, its next save is refused until the dates are corrected, even if the user only meant to change something else. I think that is right, because plan fields are written at every status and letting it through would store the bad plan again. The message names both dates, so the user can tell what to fix. The header comment describes what the action does with a save, so it has to mention the refusal too.

A test should pin down that a reversed pair returns the error forward with the message set and that the command is not called. It should also show that equal days, 2024-5-9 to 2024-5-10, a missing end date, and a reversed pair written with slashes all still reach the command with their strings unaltered. An impossible day such as 2024-02-31 belongs with those accepted cases, since it is the one most likely to change if someone later relaxes the parsing.

@@ -3,7 +3,9 @@
  * numeric code and fills a MaintenanceVO. The VO is passed, with the type parameter, to the
  * updateMaintenanceInfo command of maintenanceService. Registration fields are copied only while
  * the status code is 0. Confirmation, plan, workload, validation and resource fields are copied at
- * every status. On success, the maintenanceid returned by the command and the display flag go onto
+ * every status. A plan whose end day lies before its start day is refused with an error message,
+ * and the command is not called.
+ * On success, the maintenanceid returned by the command and the display flag go onto
  * the request.
  */
 package com.galnevia.web.action.maintenance;
@@ -16,6 +18,8 @@
 import com.galnevia.web.action.UserInfo;
 import com.galnevia.web.controller.TranUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -29,6 +33,37 @@
 
 public class UpdateMaintenanceInfoAction extends Action {
 	public UpdateMaintenanceInfoAction() {
+	}
+
+	// Plan dates are compared only when written year first, for example 2024-05-01 or 2024-5-1.
+	// Text after a blank, such as a time, is allowed and ignored.
+	private static final String PLAN_DATE_PATTERN = "yyyy-MM-dd";
+	private static final String PLAN_DATE_SHAPE = "\\d{4}-\\d{1,2}-\\d{1,2}(\\s.*)?";
+
+	// True only when both dates can be read and the end day lies before the start day. A plan
+	// with a missing or unreadable date is not judged.
+	private boolean endsBeforeStart(String startDate, String endDate) {
+		Date start = parsePlanDate(startDate);
+		Date end = parsePlanDate(endDate);
+		if (start == null || end == null) {
+			return false;
+		}
+		return end.before(start);
+	}
+
+	// Returns the day written in the text, or null when there is none to be read.
+	private Date parsePlanDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String day = text.trim();
+		if (!day.matches(PLAN_DATE_SHAPE)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(PLAN_DATE_PATTERN);
+		// An impossible day such as 2024-02-31 gives null instead of rolling into March.
+		format.setLenient(false);
+		return format.parse(day, new ParsePosition(0));
 	}
 
 	public ActionForward execute(ActionMapping mapping,
@@ -124,6 +159,11 @@
 		}
 		
 		vo.setConfirmdesc(confirmdesc);
+		// A plan may start and end on the same day, but it may not end before it starts.
+		if (endsBeforeStart(planStartDate, planEndDate)) {
+			request.setAttribute("errorMessage","计划结束日期不能早于计划开始日期!");
+			return mapping.findForward("error");
+		}
 		vo.setPlanstartdate(planStartDate);
 		vo.setPlanenddate(planEndDate);
 		// planworkload goes through CommonUtilFunction.parseDouble, while the plan dates are
